When login, third-party login or registration gets a reply with code 1 but the data object is missing one of its fields, the stored session is only partly written. For example, with no token, the new user's picture, uid and name are saved. The old token, login flag and request headers stay as they were, so a mixed session is left behind. Adding an address has the same flaw: the saved name changes even when the reply has no id and the screen reports failure. A failed or malformed reply should leave stored user data unchanged.

Today the three session-creating calls, the password `login`, the third-party `login` and `regiest`, all follow one pattern. Once `code` is 1, they take `jb.getJSONObject("data")` and write straight into `MyApplication.sp`, one `data.getString(...)` at a time. Then they set the login flag, add the `uid` and `token` headers to `MyApplication.http` and finish the screen. Every `getString` can throw. The catch around it shows the failure toast, but it cannot undo the setters that have already run.

The comment above the block in `login` already says this: if "token" is absent, img and uid are stored, the login flag stays unset, no headers are added and the failure toast appears. The comment is accurate, but the behaviour is a bug, not a design choice. Two cases make it worse than it reads.

The first case is a user who is already logged in as someone else. The login flag in `sp` is not reset, so it stays true from the old session. The headers on the shared client still carry the old uid and token. But `sp` now holds the new user's uid, picture and nickname next to the old token. Code that reads `sp.getUid()` gets a different answer from the headers every request sends. `sendUserImage` is one such place: it posts `MyApplication.sp.getUid()` as a form field while the headers still carry the old uid. A later app start would most likely rebuild headers from these stored values and pair one user's uid with another's token.

The second case is `regiest`, which writes in a different order: img, uid, token, then username. If only "username" is missing, the new token is stored too, while the header token stays old. So how much gets half-written depends on which of the three copies ran and which key was absent.

The cause is simple: reading and storing are interleaved. The fix is to read every field the session needs into locals first, and touch `sp` and the client only after all reads have succeeded. Then a missing key throws before anything is written, and the existing catch gives the same toast as today over an untouched session.

I want this logic in one place, a private static helper that takes the `data` object and declares `JSONException`. The three blocks are meant to be identical, and their drift, such as `regiest` writing the token before the nickname, is exactly how a bug like this spreads unevenly. Fixing the order three times inline would keep three copies that can drift again. The helper reads img, uid, username and token, then calls the same five `sp` setters and the two `addHeader` calls. It passes the local `uid` and `token` instead of calling `getString` a second time. The comment about headers making later requests authenticated moves there with the calls.

Each call site then becomes `saveSession(jb.getJSONObject("data"))` followed by `context.finish()`, inside the same `code == 1` branch. `getJSONObject("data")` throwing was already harmless, and it still happens before any write. `JSONException` needs an import from `org.json`, next to the two already there. The callers' `catch (Exception e)` still catches it, so the toast texts "登陆失败" and "注册失败" stay the same.

I considered two alternatives. Clearing the session in the catch would wipe a perfectly good earlier login just because a new attempt got a malformed reply, which is worse. Checking `data.has(...)` for each key before writing would repeat the key list and still leave the three copies. Reading first and writing after needs neither.

`addUserAddress` has the same shape on a smaller scale. On code 1 it calls `MyApplication.sp.setNikeName(username)` first, and only later reads `data.getInt("id")`. Its own comment says a missing id runs the catch, shows "新增失败" and keeps the screen open. But the nickname has already been overwritten, so the screen says the address was not added while the stored name changed anyway. I move the `data` and `id` reads to the top of the branch, before `setNikeName` and before the Intent is built. The comment is rewritten so it also says the saved name is left alone. `editUserAddress` has nothing that can throw after its `setNikeName`, so it needs no change. `sendUserImage` writes `sp` only after all of its reads have succeeded, so it is fine too.

Here is an example. Suppose the user is logged in as uid "7" with token "old". A new password login returns {"code":1,"msg":"ok","data":{"img":"a.png","uid":"42","username":"bob"}}. Under the present lines, `sp` ends with picture "a.png", uid "42", nickname "bob", token "old" and login flag still true. The headers remain uid "7" and token "old", the toast reads "登陆失败", and the screen stays. Under the new lines, the helper throws on "token" before any setter runs. `sp` and the headers still describe uid "7" exactly as before, with the same toast and the screen still open.

For a complete reply that also carries "token":"t9", both versions store "a.png", "42", "bob" and "t9", set the flag, add headers uid "42" and token "t9", finish the screen and toast "ok". Nothing a caller sees changes on the good path. The call sites in the login and registration fragments keep passing the same arguments and get the same behaviour.

A few edge cases remain. A numeric uid in the JSON is coerced to a string by `getString` exactly as before, because the reads use the same calls. A `null` JSON value would come through as the text "null" both before and after, so that behaviour is unchanged. The order of the `sp` setters inside the helper does not matter once all reads are done. The header calls still come after the login flag, as in `login` today. For an address reply where `data` is present but `id` is not a number, `getInt` throws before `setNikeName`, which is the whole point.

A test should mock `sp` and the client, then feed each session call a code-1 reply missing each of the four keys in turn. It should assert that no `sp` setter and no `addHeader` ran and that the failure toast was shown. It should then feed a full reply and assert all five setters, both headers and `finish`. For `addUserAddress`, a code-1 reply without `data.id` should leave `setNikeName` uncalled and skip `setResult`. A reply with an id should return it as the `address_id` extra together with the other four extras.

@@ -32,6 +32,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,22 +181,9 @@
 				try {
 					JSONObject jb = new JSONObject(t);
 					if (jb.getInt("code") == 1) {
-						// A missing key in data throws part way: if "token" is absent, img and uid
-						// are already stored but the login flag stays unset, no headers are added
-						// and the failure toast is shown.
-						JSONObject data = jb.getJSONObject("data");
-						MyApplication.sp.setUserImage(data.getString("img"));
-						MyApplication.sp.setUid(data.getString("uid"));
-						MyApplication.sp.setNikeName(data.getString("username"));
-						MyApplication.sp.setToken(data.getString("token"));
-						MyApplication.sp.setLogin(true);
-						// Adding uid and token as default headers on the shared client is what
-						// makes every later request from this class authenticated; the values
-						// stored in sp keep them for the next start of the app.
-						MyApplication.http.addHeader("uid",
-								data.getString("uid"));
-						MyApplication.http.addHeader("token",
-								data.getString("token"));
+						// Every field is read before anything is stored, so a reply missing
+						// one of them shows the failure toast and leaves the session as it was.
+						saveSession(jb.getJSONObject("data"));
 						context.finish();
 					}
 					Toast.makeText(context, jb.getString("msg"), 10).show();
@@ -241,19 +229,7 @@
 						try {
 							JSONObject jb = new JSONObject(t);
 							if (jb.getInt("code") == 1) {
-								JSONObject data = jb.getJSONObject("data");
-								MyApplication.sp.setUserImage(data
-										.getString("img"));
-								MyApplication.sp.setUid(data.getString("uid"));
-								MyApplication.sp.setNikeName(data
-										.getString("username"));
-								MyApplication.sp
-										.setToken(data.getString("token"));
-								MyApplication.sp.setLogin(true);
-								MyApplication.http.addHeader("uid",
-										data.getString("uid"));
-								MyApplication.http.addHeader("token",
-										data.getString("token"));
+								saveSession(jb.getJSONObject("data"));
 								context.finish();
 							}
 							Toast.makeText(context, jb.getString("msg"), 10)
@@ -295,19 +271,7 @@
 						try {
 							JSONObject jb = new JSONObject(t);
 							if (jb.getInt("code") == 1) {
-								JSONObject data = jb.getJSONObject("data");
-								MyApplication.sp.setUserImage(data
-										.getString("img"));
-								MyApplication.sp.setUid(data.getString("uid"));
-								MyApplication.sp.setToken(data
-										.getString("token"));
-								MyApplication.sp.setNikeName(data
-										.getString("username"));
-								MyApplication.sp.setLogin(true);
-								MyApplication.http.addHeader("uid",
-										data.getString("uid"));
-								MyApplication.http.addHeader("token",
-										data.getString("token"));
+								saveSession(jb.getJSONObject("data"));
 								context.finish();
 							}
 							Toast.makeText(context, jb.getString("msg"), 10)
@@ -324,6 +288,28 @@
 						Toast.makeText(context, "注册失败", 10).show();
 					}
 				});
+	}
+
+	/**
+	 * Stores the session returned by login, third-party login and registration. All fields are
+	 * read from data before anything is written, so a reply lacking one of them throws here and
+	 * leaves MyApplication.sp and the client headers exactly as they were.
+	 */
+	private static void saveSession(JSONObject data) throws JSONException {
+		String img = data.getString("img");
+		String uid = data.getString("uid");
+		String username = data.getString("username");
+		String token = data.getString("token");
+		MyApplication.sp.setUserImage(img);
+		MyApplication.sp.setUid(uid);
+		MyApplication.sp.setNikeName(username);
+		MyApplication.sp.setToken(token);
+		MyApplication.sp.setLogin(true);
+		// Adding uid and token as default headers on the shared client is what makes every later
+		// request from this class authenticated; the values stored in sp keep them for the next
+		// start of the app.
+		MyApplication.http.addHeader("uid", uid);
+		MyApplication.http.addHeader("token", token);
 	}
 
 	/***
@@ -473,17 +459,18 @@
 						try {
 							JSONObject jb = new JSONObject(t);
 							if (jb.getInt("code") == 1) {
+								// The new record's id comes only from data.id and is read before
+								// anything is stored; if it is missing the catch below runs, so
+								// the screen shows the failure toast, stays open and the saved
+								// name is left as it was.
+								JSONObject data = jb.getJSONObject("data");
+								int address_id = data.getInt("id");
 								MyApplication.sp.setNikeName(username);
 								Intent intnet = new Intent();
 								intnet.putExtra("user", user);
 								intnet.putExtra("phone", phone);
 								intnet.putExtra("code", code);
 								intnet.putExtra("address", address);
-								JSONObject data = jb.getJSONObject("data");
-								// The new record's id comes only from data.id; if it is missing
-								// the catch below runs, so the screen shows the failure toast and
-								// stays open.
-								int address_id = data.getInt("id");
 								intnet.putExtra("address_id", address_id);
 								context.setResult(Activity.RESULT_OK, intnet);
 								context.finish();
